The after-sales detail carries two contact blocks, receiving and shipping, but only as six loose strings. Whoever shows one has to glue name and phone together by hand, and a missing part then prints as the word "null". Nothing says whether a block is blank, or has everything needed to send goods. I want each block readable as a whole: its parts, a tidy name-and-phone line, the full text with the address on its own line, and whether it is blank or complete. Missing parts should simply drop out. The existing getters and the response format must stay as they are.

The bean describes two contact blocks, one for receiving and one for shipping, and its own comments call each of them a triplet. The code gives that idea no shape, though. A getter such as getReceivingPhone or getShippingPhone returns its single field exactly as it arrived, and the fact that three of these strings belong together lives only in a comment and in the name prefixes.

The cost lands on the caller. The seller detail screen builds its contact line as the name getter, three spaces, then the phone getter, and it does this once for receiving and again for shipping. Java string concatenation turns a null into the four letters "null", so any part missing from the response ends up as text in front of a seller. The same screen asks the receiving address for isEmpty directly, which only works when that address is present.

Take a receiving block with the name "Buyer A", no phone, and the address "12 Lake Road". Today the getters return "Buyer A" and null, and the screen's line comes out as "Buyer A   null". With a block object, the joined line is "Buyer A", the full text is "Buyer A", a line break, then "12 Lake Road", isEmpty is false, and isComplete is false because the phone is missing. That last answer is useful in its own right: a seller should not post a parcel on such a block.

The second case is a request whose shipping block is not filled at all, which seems likely while a return has yet to be arranged. All three fields are null, and the same concatenation gives "null   null". Under the new lines the joined text is an empty string, the full text is empty too, and isEmpty is true, so a screen can hide the whole area on one question. For a filled block, "Buyer A" and "555-0100" still give "Buyer A   555-0100", the very text the screen builds now.

I want a small nested type, Contact, built from one triplet, and two methods on the bean that hand it out. The alternative that suggests itself first is a pair of joined-string getters on the bean. That would fix the one line, but the blank and complete questions would then need their own pair each, and so would the full text, with every rule written twice. One type holding the rules means receiving and shipping cannot drift apart.

Another option is to replace the six fields with two nested objects. I reject that because the fields are private, have no setters here, and are probably filled by name straight from the response, so moving them would leave them empty unless the server changed as well. The flat fields stay, and the blocks are assembled from them when asked. I add a sentence to the class comment to say so, since the next reader may be tempted by the same restructuring.

The two bean methods are called receivingContact and shippingContact, without a get prefix. The rest of the class uses get everywhere, so this needs a reason: some JSON libraries write out every get method as a property, and the project does use one to turn the image list into a string. If the whole bean were ever written out that way, a get prefix would add two objects that the response never had. Inside Contact the usual get names are fine, because nothing reaches it as a property of the bean.

I build a new Contact on each call and do not keep it in a field. The object is three short strings, and a stored one would be one more field for the response binding to consider. It would also freeze whatever the triplet held at the first call. Contact itself has final fields and a private constructor, so only the bean can make one, which fits the read-only character of the class.

Missing parts are settled once, in the constructor. A null becomes an empty string, and surrounding spaces are trimmed, so a phone that consists of a single space counts as missing and not as something to print. This does mean that getPhone on a Contact can differ from getReceivingPhone on the bean: the first is cleaned, the second still returns the field untouched. I state the cleaning in the comment on Contact, and I leave the old getters alone so that present callers get exactly what they get now.

The joining rule is the part that is easy to get slightly wrong. If only one side is present there must be no gap at all, neither trailing after a lone name nor leading before a lone phone. A single helper returns the other side when one is empty and puts the gap in only when both exist. The name-and-phone line uses it with three spaces, and the full text uses it again with a line break between that line and the address. An address alone therefore gives just the address, with no blank line above it.

The existing comment on the triplets warns that filling one never fills the other. That has to remain true of the new methods, since falling back from an empty shipping block to the receiving one would send goods to the wrong party. Each method reads only its own three fields, and I extend that comment to say that an empty block stays empty. The header comment also gets a mention that a block can be read as one.

The tests I would write load a bean from a small response and check both blocks with clearly different values, so that a swapped field shows up. They should pin the full block, the block with only a name, the one with only a phone, the one with only an address, and the one with nothing. For each I would check the joined line, the full text, isEmpty and isComplete. One more case should use a phone of only spaces, and assert that the old getter still returns those spaces while the Contact reports an empty phone.

The detail screen does not improve by itself. It keeps its own concatenation until it is moved to the new methods, and because the gap is the same three spaces, that move should change nothing for filled blocks. I use plain concatenation and String.isEmpty here and avoid String.join, because the lowest Android level the app supports still has to be checked and the older calls work on all of them. No import is needed.

@@ -1,14 +1,16 @@
 /*
  * Holds the full detail of one after-sales request. It groups the reason, description and images,
  * the status as text and as an int, the goods, the source order, and two separate contact blocks
- * (receiving and shipping), each with a name, phone and address. All fields are read-only.
+ * (receiving and shipping), each with a name, phone and address. A block can be read part by part
+ * or as one Contact that is ready to show. All fields are read-only.
  */
 package com.braredex.soproject.model.bean;
 
 import java.util.List;
 
 /**
- * The content of WorkApi.afterSalesOrderDetail.
+ * The content of WorkApi.afterSalesOrderDetail. The fields keep the flat layout of the response;
+ * the contact blocks are put together from them on request.
  */
 public class AfterSalesOrderDetailBean {
     private String afterSalesDescribe;
@@ -36,7 +38,8 @@
     private String goodsPrice;
     /**
      * The receiving triplet and the shipping triplet below are separate. Filling one never fills
-     * the other.
+     * the other, and receivingContact() and shippingContact() each read only their own triplet, so
+     * an empty block stays empty.
      */
     private String receivingAddress;
     private String receivingName;
@@ -108,6 +111,14 @@
         return receivingPhone;
     }
 
+    /**
+     * The receiving triplet as one block. Never null. Named without "get" so that JSON writers do
+     * not take it for a field of the response.
+     */
+    public Contact receivingContact() {
+        return new Contact(receivingName, receivingPhone, receivingAddress);
+    }
+
     public String getReturnMethod() {
         return returnMethod;
     }
@@ -124,6 +135,14 @@
         return shippingPhone;
     }
 
+    /**
+     * The shipping triplet as one block. Never null. Named like receivingContact(), for the same
+     * reason.
+     */
+    public Contact shippingContact() {
+        return new Contact(shippingName, shippingPhone, shippingAddress);
+    }
+
     public String getSourceOrderSn() {
         return sourceOrderSn;
     }
@@ -131,4 +150,73 @@
     public String getSourceOrderTime() {
         return sourceOrderTime;
     }
+
+    /**
+     * One contact block of the request. Its parts are trimmed, and a missing part reads as an
+     * empty string, never null.
+     */
+    public static class Contact {
+        private static final String NAME_PHONE_GAP = "   ";
+
+        private final String name;
+        private final String phone;
+        private final String address;
+
+        private Contact(String name, String phone, String address) {
+            this.name = clean(name);
+            this.phone = clean(phone);
+            this.address = clean(address);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * The name and phone on one line. A missing one is left out together with the gap.
+         */
+        public String getNamePhone() {
+            return join(name, NAME_PHONE_GAP, phone);
+        }
+
+        /**
+         * The whole block as text, with the address on a line of its own.
+         */
+        public String getFullText() {
+            return join(getNamePhone(), "\n", address);
+        }
+
+        /**
+         * True when no part is filled, so there is nothing to show.
+         */
+        public boolean isEmpty() {
+            return getFullText().isEmpty();
+        }
+
+        /**
+         * True when every part needed to send goods here is filled.
+         */
+        public boolean isComplete() {
+            return !name.isEmpty() && !phone.isEmpty() && !address.isEmpty();
+        }
+
+        private static String join(String first, String gap, String second) {
+            if (first.isEmpty()) {
+                return second;
+            }
+            return second.isEmpty() ? first : first + gap + second;
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
+    }
 }
